The full-screen picture pager always covers part of each photo with the page counter and the download action, and there is no way to look at a picture without them. Most image viewers let a single tap on the picture hide these controls and a second tap bring them back. The pager should do the same. The hidden or shown state should survive a screen rotation. When the controls are hidden, the back key should first bring them back instead of leaving the screen right away, so a user who has hidden them can always recover them.

At the moment the activity binds four views. The ViewPager, the counter text `txtPagePosition` and the download text `txtDownload` are always visible. The avatar action `txt_setting_avator` is set to GONE as soon as the layout is bound. Nothing ever changes the visibility of the counter or the download action, so they sit on top of every page for as long as the screen is open. Each page is a bare `PhotoView` built in `instantiateItem`, added to the container and loaded through `ImageUtils.loadImage`. No listener is attached to it, so a single tap on the picture does nothing.

The gap is a missing interaction, not a wrong result. I want one boolean that says whether the controls are showing. A tap on any page flips it, and one method applies it to both controls at once, so the counter and the download action can never drift apart.

For the tap I use the listener that the photo view library already provides. `PhotoView` accepts a `PhotoViewAttacher.OnViewTapListener` through `setOnViewTapListener`, and its `onViewTap(View, float, float)` fires on a confirmed single tap. I prefer the view-tap listener to the photo-tap one because the photo-tap only fires inside the drawn bitmap. A tall or wide picture leaves empty bands around it, and a tap there should toggle the controls too. The library sorts single taps from double-tap zoom and from drags, so setting the listener does not break pinch, double-tap or paging. That is the reason I do not put a plain `OnClickListener` on the page or on the pager, since that would fight the attacher's own touch handling. The only new import is `uk.co.senab.photoview.PhotoViewAttacher`, from the library the file already uses for `PhotoView`.

Every page gets its own listener in `instantiateItem`, because pages are created and destroyed as the user swipes. All the listeners call the same `setControlsVisible(!mControlsVisible)`, so a tap on page three after hiding on page one shows the controls again, as it should. The listener holds a reference to the activity through the anonymous class. Each `PhotoView` already gets `BaseImagePagerActivity.this` passed to `ImageUtils.loadImage`, so this adds no new lifetime concern.

For hiding I use INVISIBLE rather than GONE. The three texts probably share a bar or a relative layout. With GONE the siblings may reflow, and the avatar action is already GONE there. With INVISIBLE the geometry stays exactly as it is today. `setControlsVisible` touches only `txtPagePosition` and `txtDownload` and leaves `txt_setting_avator` alone. A "show" can therefore never reveal the avatar action that this screen deliberately hides. An INVISIBLE view also gets no touch events, so `onViewClicked` cannot fire while the download action is hidden. I do not need an extra guard there, and its empty-list check and its read of the current item stay as they are.

The state has to survive recreation, or rotating the phone while the controls are hidden brings them back without any tap. I add `onSaveInstanceState` to store the flag under a private key. In `onCreate` I read it back from `savedInstanceState` right after the avatar line, with `true` as the fallback so a fresh launch looks exactly as it does now. At the end of `onCreate`, after `setCurrentItem`, I call `setControlsVisible(mControlsVisible)` once so the restored value reaches the views. On a fresh launch that call sets both texts to VISIBLE, which they already are, so nothing visible changes for existing callers. The picker launches this screen with an ordinary intent, and it sees the same first frame and the same counter text.

For back handling I override `onBackPressed`. If the controls are hidden, the first back shows them and returns. Otherwise it defers to `super.onBackPressed()`, which keeps the current close behaviour. `BaseActivity` probably does not make `onBackPressed` final. If it overrides it, the super call keeps whatever it does. Without this, a user who has hidden the controls and presses back expecting to see them again would be thrown out of the viewer instead.

I considered a cheaper variant where a tap simply closes the activity, a pattern some viewers use. That would make the download action unreachable after any accidental tap, and it would change what back means for no gain, so toggling is the better fit for a screen whose one action is saving. I also considered an intent extra to start with the controls hidden. Nobody launches the screen that way today, and it would grow the intent contract for no caller, so I leave it out.

Take an example. The screen is launched with "list" holding three paths and "position" 1. Under the present lines the counter reads 2/3 and stays visible whatever the user does. A tap on the picture does nothing, and back closes the screen. Under the new lines the counter still starts at 2/3 and the download action still shows. One tap makes both INVISIBLE while the photo stays where it is. A swipe to the last page updates the hidden counter text to 3/3 through the unchanged `onPageSelected`, and a second tap shows it reading 3/3. Now suppose the user taps once, so the controls are hidden, and then rotates. Today the flag does not exist. With the change the saved `false` is restored, and the final `setControlsVisible` call keeps both texts hidden on the new instance. The next back shows them, and the back after that closes the screen.

Rotation also has an edge I leave alone. The page position on recreation still comes from the intent's "position" in the counter line, and the ViewPager probably restores its own current item afterwards. That is a separate concern from this feature. I do not fold it in, so the counter formula and the `Math.min` clamp stay exactly as they are. An empty list is fine too. `getCount` is 0, no `PhotoView` is ever created, so no tap listener exists and the controls simply stay visible showing 0/0.

A test should pin down a few things. A single tap on a page switches both `txtPagePosition` and `txtDownload` between VISIBLE and INVISIBLE together, and `txt_setting_avator` stays GONE through any number of toggles. A double tap still zooms without toggling. After recreation with the flag saved as false, both controls start INVISIBLE. Back with the controls hidden keeps the activity open and shows them, and back with them shown finishes it. A fresh launch must produce the same counter text and visibility as before for both the "list" and the "all" launch modes.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Pages through pictures full screen: "list" (the paths), or "all" with "position" (every photo
@@ -47,6 +48,11 @@
     TextView txt_setting_avator;
 
     List<String> mImages;
+    // Whether the page counter and the download action are showing. A single tap on a page
+    // flips it, and onSaveInstanceState keeps it when the activity is recreated.
+    boolean mControlsVisible = true;
+
+    private static final String KEY_CONTROLS_VISIBLE = "controlsVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,10 @@
         ButterKnife.bind(this);
         // The set-avatar action in the shared layout is hidden on this screen.
         txt_setting_avator.setVisibility(View.GONE);
+        // A fresh launch shows the controls; a recreation brings back what the user left.
+        if (savedInstanceState != null) {
+            mControlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true);
+        }
         if ("all".equals(getIntent().getStringExtra("all"))) {
             mImages = Hawk.get("allPhoto", new ArrayList<String>());
         } else {
@@ -77,6 +87,15 @@
                 // A new PhotoView is made for each page. destroyItem removes it, and
                 // isViewFromObject uses the view itself as the page key.
                 PhotoView photoView = new PhotoView(container.getContext());
+                // A single tap anywhere on the page, on the picture or on the empty space around
+                // it, shows or hides the counter and the download action. Zoom and paging
+                // gestures are left to PhotoView as before.
+                photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        setControlsVisible(!mControlsVisible);
+                    }
+                });
                 container.addView(photoView);
                 ImageUtils.loadImage(BaseImagePagerActivity.this, mImages.get(position), photoView);
                 return photoView;
@@ -104,6 +123,24 @@
         // images shows 3/3, and an empty list shows 0/0.
         txtPagePosition.setText(Math.min(position + 1, mImages.size()) + "/" + mImages.size());
         viewPager.setCurrentItem(position);
+        setControlsVisible(mControlsVisible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, mControlsVisible);
+    }
+
+    /**
+     * Shows or hides the page counter and the download action together. INVISIBLE rather than
+     * GONE keeps the layout from shifting, and the avatar action stays GONE either way.
+     */
+    void setControlsVisible(boolean visible) {
+        mControlsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        txtPagePosition.setVisibility(visibility);
+        txtDownload.setVisibility(visibility);
     }
 
     @OnClick(R.id.txt_download)
@@ -132,4 +169,14 @@
             }
         }.execute();
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the controls hidden, the first back brings them back; the next one leaves.
+        if (!mControlsVisible) {
+            setControlsVisible(true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
